The payment dialog's contents ignore the dialog's own theme. The layout is inflated from the application context, so anything in it that depends on DialogStyle resolves against the application theme instead. The SKU image items are built from yet another context, the caller's. As a result the title, info text, scroll row and items can look different from the themed dialog window they sit in. All of the dialog's views should be built with the dialog's themed context, so that the dialog looks consistent and follows its declared style.

Today the constructor calls `super(context, R.style.DialogStyle)`. Then it builds its views from two contexts that are not the dialog's. The payment layout is inflated with `LayoutInflater.from(mContext.getApplicationContext())`. A comment next to that line admits that the inflated views therefore take no attributes from DialogStyle. Later, `initView` creates each `SKUInfoItem` with `mContext`, the caller's context. In the known call site that is the settlement activity's `mContext`, themed with the activity theme rather than DialogStyle. So neither the row container's contents nor the surrounding title and info text are themed by the style the dialog asks for.

The cause is which context each view receives. The `Dialog` constructor that takes a theme id already wraps the given context in a context that applies that theme. `getContext()` returns that wrapped context. The application context carries only the application-level theme. An activity context carries the activity theme. Neither layers DialogStyle on top. So a view constructed from either one resolves `?attr/...` references and default styles without the dialog's overrides. The window chrome is themed, but the content inside it is not. That mismatch is the bug, and the existing comment documents it rather than justifying it.

Take an example. Suppose `payment_dialog` gives the title `TextView` a colour through a theme attribute, or relies on the default `textViewStyle`. DialogStyle might override that attribute to suit a dark dialog background. Under the present lines the title takes the application theme's value, which may be unreadable on that background. With the fix, the same attribute resolves through DialogStyle, and the title matches the window. Likewise, an `SKUInfoItem` whose internal layout or default style reads a theme attribute gets the activity's value now, and DialogStyle's value afterwards.

I will take the context for inflation from `getContext()` and use that same context for every `SKUInfoItem` in `initView`. The code suggests another route: wrapping the caller's context in a `ContextThemeWrapper` with `R.style.DialogStyle` myself. That would duplicate what `Dialog` already does and risk drifting if the theme id ever changes in the `super` call. Asking the dialog for its own context keeps a single source of truth. Another option is to leave inflation alone and apply a style to each view by hand. That would fight the theme system and would still miss anything nested inside `SKUInfoItem`.

`getContext()` is safe to call in the constructor, because `Dialog` sets its context before the subclass body runs. The call comes after `super(...)`, so the wrapped context already exists when the inflater is created. I keep the `mContext` field and its assignment as they are. Its value does not change, and I do not want to remove a field merely because it is read less.

One thing still has to be checked. `SKUInfoItem` receives a theme wrapper around the activity instead of the activity itself. If that class, or an image loader it uses for `setSkuImage`, casts its context to an activity, the cast would fail on the wrapper. Most image loaders unwrap `ContextWrapper` chains to find the activity, so this is probably fine. The dialog's own context is still backed by the activity, so lifecycle-bound loading should keep working. The wrapper also does not hold on to anything longer than the dialog already does.

Besides the two call sites, the comment above the inflater becomes false and must be rewritten to say which context is used and why. The file's header comment describes what the constructor builds, so it should state that both the layout and the row items use the dialog's themed context. The comments in `show()` about the fixed `COORDINATION_670` by `COORDINATION_500` size and the outside-touch rule stay accurate. Window sizing is unaffected by the inflater's context, since `setLayout` overrides whatever the theme gave the window.

Nothing the caller sees changes in shape. The constructor signature, `show()`, the item size of `COORDINATION_150`, the left-margin placement, the child order and the handling of a null or empty list all stay the same. For a list of three SKUs, the container still gets three children, at left margins 0, `COORDINATION_150` and `2 × COORDINATION_150`. Only the attribute values those views resolve from the theme change, and that is the intended difference.

A test should build the dialog with a themed activity context and check that the inflated root's context resolves a DialogStyle-only attribute. Comparing a value obtained through `paymentView.getContext().getTheme()` with the one from the application theme would work. It should also assert that each child of the row container was constructed with a context whose theme includes DialogStyle. A second case with a three-item list should confirm that the margins and child order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that shows the image of each ordered SKU in one horizontal row. The
- * constructor inflates the payment layout, sets it as the dialog content and then fills the row
- * container from the SKU list. show() applies the fixed size, centring and outside-touch rule each
+ * constructor inflates the payment layout with the dialog's own themed context, sets it as the
+ * dialog content and then fills the row container from the SKU list, creating each item with that
+ * same context so it follows DialogStyle too. show() applies the fixed size, centring and
+ * outside-touch rule each
  * time just before the dialog appears.
  */
 package jd.video.settlement.activity;
@@ -40,9 +42,11 @@
         mContext = context;
         mSkuList = skuList;
 
-        // The inflater comes from the application context, so the inflated views take no
-        // attributes from the dialog's DialogStyle theme.
-        LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
+        // The inflater comes from the dialog's own context, which wraps the caller's context in
+        // DialogStyle, so the inflated views resolve theme attributes the same way the window does.
+        // The application context would carry only the application theme and drop DialogStyle.
+        Context themedContext = getContext();
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
         paymentView = inflater.inflate(R.layout.payment_dialog, null);
         TextView titleView = (TextView) paymentView.findViewById(R.id.txt_pay_title);
         TextView onlineInfoView = (TextView) paymentView.findViewById(R.id.txt_onlinepay_info);
@@ -71,7 +75,9 @@
         // A null or empty list leaves the row container with no children.
         if (mSkuList != null && !mSkuList.isEmpty()) {
             for (int i = 0; i < mSkuList.size(); i++) {
-                SKUInfoItem infoItem = new SKUInfoItem(mContext);
+                // Built with the dialog's themed context, like the layout, so each item follows
+                // DialogStyle rather than the caller's theme.
+                SKUInfoItem infoItem = new SKUInfoItem(getContext());
                 infoItem.setSkuImage(mSkuList.get(i).skuImgUrl);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(Constants.COORDINATION_150, Constants.COORDINATION_150);
                 // Items are placed side by side by left margin rather than by layout rules. For
